Negative readings are shown wrongly in the device table. The value text always gets three decimals once the number drops below zero, so -12.5 reads "-12.500" where 12.5 reads "12.5", and a tiny negative reading shows as "-0.000".

The bar always fills from the left end, so a channel whose range runs below zero looks half full when it reads zero. Decimals should depend on magnitude only, zero should carry no sign, and bars should grow from zero, or from the range end nearest zero. Channels whose range starts at zero or above must look as they do now.

There are two separate symptoms here, and both come from the same assumption: that a reading is a positive number counted upwards from the start of its range. The text and the bar each build that in, so I want to treat them together. Correcting only one would leave a strip whose number and bar still tell different stories.

The text is the simpler half. The number of decimals is derived from Math.log10(newValue), and the logarithm of a negative number is NaN. Adding one and taking the floor keeps it NaN, and the cast to short turns it into 0. Then 3 - digits gives 3, so every negative value lands on the maximum number of decimals whatever its size.

With values: 12.5 gives a floor of 2, hence one decimal and "12.5". For -12.5 the present lines give three decimals and "-12.500". For -1234 they give "-1234.000", while 1234 is clamped to no decimals at all. The panel sets the value column's width from outside through setValueWidth, so needlessly long text probably also risks running into the bar. Taking Math.abs before the logarithm makes -12.5 come out as "-12.5" and -1234 as "-1234".

The short cast looks odd but I keep it deliberately. For a reading of exactly zero the logarithm is negative infinity; a cast to int would give the smallest int, and subtracting that from 3 would overflow to a large negative number, which the clamp would turn into no decimals. Going through short yields 0, so zero keeps its three decimals.

That leaves the sign on values that vanish in rounding. A reading of -0.0001 needs three decimals and would be written "-0.000", which is noise and would flicker around an idle sensor. Anything with a magnitude below 0.0005 rounds to zero at three decimals, so I set newValue to plain zero in that case. The positive side is unaffected, because 0.0003 is written "0.000" either way.

The bar is the more misleading half. In drawTicks each tick stands for a value from the range start upwards, and it stays colored until its value reaches rawValue. That is right for a range of 0 to 100. For a range of -100 to 100 over 200 pixels there are 50 ticks of 4 units each, and a reading of 0 colors ticks 0 to 24. A channel that is doing nothing looks half loaded, and a reading of -10 colors 23 ticks, almost the same picture.

What I want is a bar that starts at zero and extends towards the reading, in either direction. The starting value has to work for every range, so I clamp zero into the range: -100 to 100 starts at 0, 20 to 80 starts at 20, and -80 to -20 starts at -20. For any range starting at zero or above this is simply the range start, which is what the present lines use, so those channels keep their picture. The clamp sits in one small helper, getBaseValue, because both drawing methods need it.

I considered keeping the fill from the left and adding a zero marker instead. That would need another color and another thing for the reader to interpret, and the amount of color would still not reflect the size of the reading. Measuring from zero makes the colored length mean something on its own.

In drawTicks a tick covers a step, from its own value to that of the next tick. A positive reading already lights any tick whose step it enters, so a small positive reading shows at least one tick. If I only compared tick starts on the negative side, a reading of -2 would light nothing while +2 lights one. So the lower test looks at the end of the step. With the range above, -10 now colors ticks 22, 23 and 24, and +10 colors 25, 26 and 27, which is symmetrical.

Two edges follow from that. When the tick count does not divide the range neatly, zero falls in the middle of a step, and a reading of exactly zero would still light that tick; I therefore treat a reading equal to the starting value as empty. And the whole lower test applies only when the starting value is above the range start, so for the ordinary ranges the only deciding comparison is still whether the tick has reached the reading.

The colors need some care. At present drawTicks jumps offset to count when the reading is reached, which ends all further color changes. That shortcut cannot survive, because grid ticks now also come before the colored part and the segment has to keep moving past them. I let offset advance on every tick, one point at a time as it does now, so a colored tick still gets the color of the segment its start lies in. Past the first segment, whose color is still fetched up front, the color itself is fetched only when a colored tick needs it. The color cache probably hands out colors in the order they are first asked for, and asking for segments beyond the reading could change which device gets which color.

drawBar makes the same assumption: it starts at rect.x and fills up to the smaller of the point and the reading. If it kept that, the two methods would disagree about what a bar means. I rewrite its loop so each segment is cut to the stretch between the starting value and the reading, and is filled only if some width remains. For range 0 to 100 over 200 pixels with points 50 and 100 and a reading of 70, the segments are still 100 and 40 pixels. For -100 to 100 over 200 pixels and a reading of -10, it now fills pixels 90 to 100 instead of 0 to 90. Readings outside the range are held to its ends, since the segments themselves stop there.

One thing still has to be checked. The starting value is zero on the raw scale, because the range start, the points and rawValue are compared with each other there, while the text shows the interpolated number. If some channel has a raw range running below zero and an interpolation that shifts zero, its bar would start at raw zero rather than displayed zero. I expect the interpolation to be a plain scaling for such channels, but that is an inference.

A test should pin the text for 12.5, -12.5, -1234, 0 and -0.0001, expecting "12.5", "-12.5", "-1234", "0.000" and "0.000" before the unit. For the bar, painting into an image and counting colored ticks is enough: readings of 0, 10 and -10 on a range of -100 to 100, a range of 20 to 80 to show that nothing moves there, and a range of 0 to 100 with two segments to hold the color change at the first point.

@@ -1,6 +1,7 @@
 /*
  * Draws a device's measurement channels in one table cell as stacked strips, with the channel name
- * on the left, a bar of ticks in the middle and the value with its unit on the right.
+ * on the left, a bar of ticks in the middle and the value with its unit on the right. A bar grows
+ * from zero, or from the end of the channel's range that is nearest to zero.
  * createComponent stores the cell value as the row and returns this one shared component, which
  * the table then paints, so paintContent draws the entry most recently passed in. Sizes are set
  * from outside before painting, and bar colors come from colorMap keyed by the channel's devices.
@@ -121,11 +122,17 @@
         int baseLine = textRect.y + metrics.getAscent();
         float rawValue = value.getValue();
         float newValue = channel.interpolate(rawValue);
-        // up to three decimals, fewer for larger values
-        int digits = (short)Math.floor(Math.log10(newValue) + 1);
+        if (Math.abs(newValue) < 0.0005f)
+        {
+          // Rounds to zero at three decimals; a plain zero avoids the text "-0.000".
+          newValue = 0;
+        }
+        // up to three decimals, fewer for larger magnitudes, whatever the sign; the cast to short
+        // turns the infinite logarithm of zero into 0 digits
+        int digits = (short)Math.floor(Math.log10(Math.abs(newValue)) + 1);
         digits = 3 - digits;
-        // E.g. 12.5 gives floor(1.097 + 1) = 2 digits, so 1 decimal; 0.5 gives 3 decimals; 1234
-        // gives -1, clamped to 0.
+        // E.g. 12.5 and -12.5 give floor(1.097 + 1) = 2 digits, so 1 decimal; 0.5 gives 3
+        // decimals; 1234 gives -1, clamped to 0.
         digits = Math.min(Math.max(digits, 0), 3);
 
         valueBuilder.setLength(0);
@@ -148,9 +155,9 @@
   }
 
   /**
-   * Fills the strip grey, then per point fills from the previous end up to min(point, rawValue),
-   * stopping at the segment that reaches rawValue; e.g. range 0-100 over 200 pixels, points 50 and
-   * 100, rawValue 70 give segments of 100 and 40 pixels.
+   * Fills the strip grey, then fills the part of each segment that lies between the base value and
+   * rawValue; e.g. range 0-100 over 200 pixels, points 50 and 100, rawValue 70 give segments of 100
+   * and 40 pixels, and range -100 to 100 over 200 pixels, rawValue -10 fills pixels 90 to 100.
    */
   private void drawBar(Graphics2D gc, Rectangle rect, MeasurementChannel channel, float rawValue)
   {
@@ -160,23 +167,22 @@
     float maxValue = channel.lastPoint();
     float min = channel.getRangeStart();
     float diff = maxValue - min;
-    barRect.setBounds(rect.x, rect.y, 1, rect.height);
+    float base = getBaseValue(channel);
+    float low = Math.min(base, rawValue);
+    float high = Math.max(base, rawValue);
+    float start = min;
     for (int index = 0; index < count; index++)
     {
-      Color color = getSegmentColor(channel, index);
-      float value = Math.min(channel.pointAt(index), rawValue);
-      int x = rect.x + Math.round(rect.width * (value - min) / diff);
-      barRect.width = x - barRect.x;
-      gc.setColor(color);
-      gc.fill(barRect);
-      if (value >= rawValue)
-      {
-        break;
-      }
-      else
-      {
-        barRect.x = x;
-      }
+      float end = channel.pointAt(index);
+      int left = rect.x + Math.round(rect.width * (Math.max(start, low) - min) / diff);
+      int right = rect.x + Math.round(rect.width * (Math.min(end, high) - min) / diff);
+      if (right > left)
+      {
+        barRect.setBounds(left, rect.y, right - left, rect.height);
+        gc.setColor(getSegmentColor(channel, index));
+        gc.fill(barRect);
+      }
+      start = end;
     }
     gc.setColor(Color.BLACK);
     gc.draw(rect);
@@ -184,9 +190,11 @@
   
   /**
    * Draws width/4 ticks, 3 pixels wide every 4 pixels, tick i standing for min + i·(last −
-   * min)/ticks; the color moves to the next segment once a tick reaches the current point, and to
-   * grid for good at rawValue. E.g. range 0-100, 25 ticks, points 50 and 100, rawValue 70: ticks
-   * 0-12 get segment 0, 13-17 segment 1, 18-24 grid.
+   * min)/ticks; the color moves to the next segment once a tick reaches the current point. Only
+   * ticks whose step lies at least partly between the base value and rawValue are colored, the
+   * others are grid. E.g. range 0-100, 25 ticks, points 50 and 100, rawValue 70: ticks 0-12 get
+   * segment 0, 13-17 segment 1, 18-24 grid. Range -100 to 100, 50 ticks, rawValue -10: only ticks
+   * 22-24 are colored.
    */
   private void drawTicks(Graphics2D gc, Rectangle rect, MeasurementChannel channel, float rawValue)
   {
@@ -198,22 +206,32 @@
     barRect.setBounds(rect.x + 0, rect.y, 3, rect.height);
     int offset = 0;
     Color barColor = getSegmentColor(channel, offset);
-    gc.setColor(barColor);
+    float base = getBaseValue(channel);
+    float low = Math.min(base, rawValue);
+    float high = Math.max(base, rawValue);
     for (int i = 0; i < ticks; i++)
     {
       float segmentValue = (float)i * diff / ticks + min; 
-      if (offset < count)
-      {
-        if (segmentValue >= rawValue)
+      float nextValue = (float)(i + 1) * diff / ticks + min;
+      if (offset < count && segmentValue >= channel.pointAt(offset))
+      {
+        offset++;
+        barColor = null;
+      }
+      // Ticks can only lie below the bar when it does not start at the left end.
+      boolean below = base > min && (rawValue == base || nextValue <= low);
+      if (below || segmentValue >= high)
+      {
+        gc.setColor(gridColor);
+      }
+      else
+      {
+        // Looked up for colored ticks only, so segments without any do not ask for a color.
+        if (barColor == null)
         {
-          gc.setColor(gridColor);
-          offset = count;
+          barColor = getSegmentColor(channel, offset);
         }
-        else if (segmentValue >= channel.pointAt(offset))
-        {
-          barColor = getSegmentColor(channel, ++offset);
-          gc.setColor(barColor);
-        }
+        gc.setColor(barColor);
       }
       gc.fill(barRect);
       barRect.x += 4;
@@ -231,4 +249,13 @@
     }
     return colorMap.getColor(channel.deviceAt(index));
   }
+
+  /**
+   * The value a bar grows from: zero if the channel's range contains it, otherwise the end of the
+   * range nearest to zero. E.g. -100 to 100 gives 0, 20 to 80 gives 20, -80 to -20 gives -20.
+   */
+  private float getBaseValue(MeasurementChannel channel)
+  {
+    return Math.max(channel.getRangeStart(), Math.min(0, channel.lastPoint()));
+  }
 }
